The customer master tab tests check messages and cell texts, but never how many rows a grid lists. A refused duplicate post, a post that reports "Record updated." or a post that only fills suggestions could still add a row to the grid, and every test would pass. One comment even claims the plan grid still has one row without checking it. I want the tests to pin down the number of rows shown in the grid tabs after inserts, updates, refusals, renewals and deletes. That way a stray extra row or a silently added duplicate fails the run.

Today the tab tests read the screens in three ways: assertShows looks for a message anywhere in the page text, a few checks read a single cell or the select link of row 0, and the renewal test looks for dates in the grid's text. None of them counts rows. So every "refused" or "updated" check only proves that the message appeared. It does not prove that the grid is unchanged. The roles tab posts a second P6AGNT after new and sees "already has this entry". The membership tab does the same with "The membership is already entered for this customer", and the query tab with "The customer already has this entry". A screen that shows the refusal and still appends the row passes all three.

The plan section is the clearest case. Its comment says "The grid still has one row after the second post", but the only check is that cell (1, 1) reads P6P2. The comment is a promise the code does not keep. The suggestion step has the same weakness: a post with the partial code P6P should fill tabForm:CSPLN_RANGE_TO_SUGGESTION "instead of posting", but nothing checks that no row was posted.

The bank section already relies on the grid's layout. Its comment says the single posted row is table row 1 and row 0 is the header, and it reads getCellAt(1, 2). That gives me a safe way to count: HtmlTable.getRowCount() minus one for the header row is the number of listed rows. I am adding one private helper, assertGridRows, next to assertShows. It takes the page and the expected count, finds tabForm:rows as an HtmlTable, and compares expected with getRowCount() - 1. It uses the grid's own normalized text as the failure message, so the failure shows what the grid held, as assertShows does for the page. All the types it needs, HtmlTable and assertEquals, are already imported. The int arguments widen to the long overload of assertEquals.

I considered reading row counts from the text, by counting dates or codes. The exact positions in the bank and plan checks show that the table structure is the stable thing to test. Text matching would also break on cells that repeat a value. A general helper is better than repeating getRowCount() - 1 with a cast at each place, because the header rule then lives in one documented spot. The merge screen uses mergeForm:rows, not tabForm:rows, so I leave it alone rather than widen the helper for a screen with its own layout.

These are the places the counts go. The roles grid must still list one row after the refused duplicate. The bank grid must list one row after its single post. The plan grid must list one row after the updating post, which makes the existing comment true. It must still list one after the suggestion-only post. The renewal grid must list two rows after the second OK and one after the ticked delete. Scheme must list one after "Row updated." and still one after the reversed range is refused. Membership must list one after its refused duplicate. Query must list one after the no-change post that reports "Record updated." and one after the refused id 7. In the two-user test, the first user's membership grid after save must list exactly one row and must not mention L-3002. That makes the separate-session claim visible on the membership screen as well as on the renewal screen.

Two examples show the gain. In the query test, suppose the second post reported "Record updated." but also appended a copy. The table would then have a header and two data rows, so getRowCount() is 3. The present check passes on the message alone. The new check fails with expected 1, actual 2, and prints the grid text. In the renewal test, suppose the delete removed the 2025 date but left an empty row. The present contains check passes because 01/05/2025 is gone and 01/05/2026 remains. The new count sees 2 where 1 is expected.

There are edge cases. The renewal screen reuses the id tabForm:rows and the same tick ids, so it is probably the same grid component with a header row. That still has to be checked against a run on the renewal page. If a grid ever gained a footer row, every count would be off by one in the same direction, and the helper's comment names the header rule so it is easy to adjust. In the two-user case, the L-3002 check is a negative text check. If the membership number were not a grid column, it would pass trivially, but the row count still holds.

Nothing is loosened. Every existing message, cell and date check stays where it is, and the new counts sit after them, except after the plan's updating post, where the count comes just before the P6P2 cell check. So a failing message is still reported first with the whole page text. The header comment gains a phrase saying the tests also use grid row counts, so a refused or repeated post is seen to add no row. The comments next to each new count say why that number is expected.

I do not add counts to the location tab or the notes tab. Their tests do not yet exercise a refusal or an update there, so a count of one would add little beyond the "Record inserted." message already checked.

@@ -3,7 +3,8 @@
  * opens from the customer screen with a customerForm button, uses tabForm ids, and returns with
  * tabForm:back. Grid tabs follow a post-then-save order: post reports the row as inserted or
  * updated on the screen, and a separate save reports "Record saved.". The tests cover duplicate
- * and range refusals, renewals on ticked rows, two users posting at once, a tab refused for an
+ * and range refusals, with grid row counts showing that a refused or repeated post adds no row,
+ * renewals on ticked rows, two users posting at once, a tab refused for an
  * unsaved customer, and merging into a group and ungrouping. Most tests create a customer with a
  * code of their own, so they do not share rows.
  */
@@ -34,6 +35,15 @@
 	 */
 	private static void assertShows(HtmlPage page, String text) {
 		assertTrue(page.asNormalizedText(), page.asNormalizedText().contains(text));
+	}
+
+	/**
+	 * Checks how many rows a tab's grid lists. Table row 0 of tabForm:rows is the header, so it is
+	 * left out of the count; a failure shows the grid's text.
+	 */
+	private static void assertGridRows(HtmlPage page, int expected) {
+		HtmlTable rows = page.getHtmlElementById("tabForm:rows");
+		assertEquals(rows.asNormalizedText(), expected, rows.getRowCount() - 1);
 	}
 
 	/**
@@ -82,6 +92,8 @@
 			type(roles, "tabForm:CAR_CLASS_CODE", "P6AGNT");
 			roles = click(roles, "tabForm:post");
 			assertShows(roles, "already has this entry");
+			// The refused post adds nothing, so the grid still lists only the first P6AGNT role.
+			assertGridRows(roles, 1);
 
 			// Reopens the customer through the search instead of using back, so the values that
 			// follow come from the saved record and not from the screen just edited.
@@ -112,6 +124,7 @@
 			// The single posted row is table row 1, so row 0 is the header; cell 2 of that row
 			// holds the account number.
 			assertEquals("77-0045-9", ((HtmlTable) bank.getHtmlElementById("tabForm:rows")).getCellAt(1, 2).asNormalizedText());
+			assertGridRows(bank, 1);
 
 			// Each tab is left with back before the next one is opened from the customer screen.
 			HtmlPage plan = click(click(bank, "tabForm:back"), "customerForm:plan");
@@ -127,6 +140,7 @@
 			assertShows(plan, "Record updated.");
 			// The grid still has one row after the second post, and its second cell now reads
 			// P6P2, since both ends of the range were moved.
+			assertGridRows(plan, 1);
 			assertEquals("P6P2", ((HtmlTable) plan.getHtmlElementById("tabForm:rows")).getCellAt(1, 1).asNormalizedText());
 			// "P6P" is only part of a plan code, so instead of posting, the screen fills the
 			// range-to suggestion list, which includes P6P1 and the name "Plan two".
@@ -134,6 +148,8 @@
 			plan = click(plan, "tabForm:post");
 			String suggestions = plan.getHtmlElementById("tabForm:CSPLN_RANGE_TO_SUGGESTION").asNormalizedText();
 			assertTrue(suggestions, suggestions.contains("P6P1") && suggestions.contains("Plan two"));
+			// Filling the suggestions posts nothing, so the grid still holds its one row.
+			assertGridRows(plan, 1);
 
 			// a class picked from the suggestions shows its name
 			HtmlPage commission = click(click(plan, "tabForm:back"), "customerForm:commission");
@@ -189,6 +205,7 @@
 			assertShows(renewal, "1 record insert");
 			assertShows(renewal, "01/05/2025");
 			assertShows(renewal, "01/05/2026");
+			assertGridRows(renewal, 2);
 
 			// Delete ticked removes the ticked first row, not the last.
 			renewal.<HtmlCheckBoxInput>getHtmlElementById("tabForm:rows:0:tick").setChecked(true);
@@ -198,6 +215,8 @@
 			String rows = renewal.getHtmlElementById("tabForm:rows").asNormalizedText();
 			// Only the ticked 2025 renewal is gone, and the 2026 row remains.
 			assertTrue(rows, !rows.contains("01/05/2025") && rows.contains("01/05/2026"));
+			// The delete leaves exactly one row, with no empty row in place of the removed one.
+			assertGridRows(renewal, 1);
 		}
 	}
 
@@ -217,6 +236,10 @@
 			type(theirs, "tabForm:CMD_MEM_NO", "L-3002");
 			theirs = click(click(theirs, "tabForm:post"), "tabForm:save");
 			mine = click(mine, "tabForm:save");
+			// The first user's grid lists only that user's membership, not the second user's.
+			assertGridRows(mine, 1);
+			String mineRows = mine.getHtmlElementById("tabForm:rows").asNormalizedText();
+			assertTrue(mineRows, !mineRows.contains("L-3002"));
 
 			mine.<HtmlCheckBoxInput>getHtmlElementById("tabForm:rows:0:tick").setChecked(true);
 			HtmlPage renewal = click(mine, "tabForm:renew");
@@ -248,10 +271,13 @@
 			// The scheme tab reports "Row updated." where other tabs say "Record updated."; each
 			// check matches its own screen's wording.
 			assertShows(scheme, "Row updated.");
+			// The update moves the posted row rather than adding a second one.
+			assertGridRows(scheme, 1);
 			type(scheme, "tabForm:CSHM_RANGE_TO", "P6S1");
 			// Range-to P6S1 is now below range-from P6S2, so the post is refused.
 			scheme = click(scheme, "tabForm:post");
 			assertShows(scheme, "The from and to values of the range are in the wrong order");
+			assertGridRows(scheme, 1);
 		}
 	}
 
@@ -269,6 +295,8 @@
 			membership = click(membership, "tabForm:post");
 			// The same membership type and number posted again for this customer is refused.
 			assertShows(membership, "The membership is already entered for this customer");
+			// The refused duplicate is not listed, so the grid keeps its single membership row.
+			assertGridRows(membership, 1);
 		}
 	}
 
@@ -283,11 +311,14 @@
 			// stays selected for editing.
 			query = click(query, "tabForm:post");
 			assertShows(query, "Record updated.");
+			// The update rewrites the posted row in place, so the grid still has one row.
+			assertGridRows(query, 1);
 			query = click(query, "tabForm:new");
 			type(query, "tabForm:QRY_SYS_ID", "7");
 			query = click(query, "tabForm:post");
 			// A new row with the same query id 7 is refused as a duplicate.
 			assertShows(query, "The customer already has this entry");
+			assertGridRows(query, 1);
 		}
 	}
 
